Spell trajectories pass straight through walls. getSpellPath accepts the map but never looks at it, so every spell path reaches its end cell whatever blocks lie between start and end. Callers that want a spell to stop at the first wall have to re-check each sample themselves, and they have to repeat the half-cell rule that line-of-sight checks already use. Add an option to getSpellPath that cuts the trajectory at the first blocked or off-map cell. The existing three-argument calls must keep returning exactly what they return today.

getSpellPath works out the straight-line distance from start to end and takes ceil(distance) × 2 samples in half steps along that line. It then appends end. The map parameter is never read. Whatever lies between the two points, the list always ends on end. That is the gap: a caller that wants a spell to hit a wall gets no help from the one method that builds the trajectory.

isPathClear already decides whether a single sample counts as blocked. If both coordinates sit about half-way between whole numbers (a remainder between 0.499 and 0.501 on each axis), the sample lies between four cells and blocks only when fewer than 3 of them are passable. Any other sample is turned into a Point2D and checked with isPointAvailable, which also rejects cells outside the map. A spell stopping at walls should obey the same rule as line of sight. Otherwise a target could be visible while a spell aimed at it stops short, or the other way round. So I move that per-sample test into one private helper, isSampleBlocked. isPathClear calls it and returns false as before, and the spell path uses it as well. isPathClear gives the same results, because the helper holds the same comparisons and the same threshold of 3.

For the option I add a four-argument getSpellPath with a boolean stopAtBlocks. The existing three-argument signature delegates to it with false. MapGameLogic and PlayerGameLogic both call the three-argument form, so they keep today's behaviour, including end appearing twice when the distance is a whole number. I could have changed the three-argument method to always stop at blocks, but that would silently change spell movement for every existing caller.

With stopAtBlocks set, the trajectory stops before the first blocked sample and end is not appended. The returned list therefore ends at the last clear sample, or is empty if the first half step is already blocked. The overshoot needs care. When the distance is not a whole number, the later samples go past end, because sample i lies i × 0.5 along the line and the last one sits at ceil(distance). A wall behind the target should not cut the spell short of a target it can reach. So a blocked sample only ends the path when i × 0.5 is at most distance. A blocked sample past end just ends the loop, and end is still appended. End itself is then checked with the same helper, since a spell aimed into a blocked cell should not finish there.

Take start (0,0), end (3,0) and a raised block at (2,0). Today the result is (0.5,0), (1,0), (1.5,0), (2,0), (2.5,0), (3,0) and then (3,0) again, straight through the block. Through the three-argument call that stays the same. With stopAtBlocks the list stops before the first sample whose cell is (2,0). That is (2,0) itself at the latest, since its remainders are zero and isPointAvailable rejects it. Neither (2.5,0), (3,0) nor the appended end appear.

Now take start (0,0) and end (2,1). The distance is about 2.236, so there are 6 samples. Samples 5 and 6 lie at 2.5 and 3.0 along the line, past end. If only the cell under sample 5 is blocked, the new path keeps samples 1 to 4, drops the overshoot and finishes on (2,1), provided that cell is passable. The old path keeps all six and then (2,1).

The distance-zero branch is left alone: start equals end, and it still returns a single end vector without checking the map. The spell is already standing in that cell, so refusing it there would make no sense. The file header says what getSpellPath builds, so it now mentions that the trajectory can stop at the first blocked cell.

A test should check that the three-argument call through a block returns the full unmodified list, and that stopAtBlocks cuts the list before the blocked cell without end. It should also cover a non-integral distance whose overshoot crosses a wall but still ends on end, and confirm that the isPathClear cases that exist today still hold.

@@ -4,8 +4,8 @@
  * best-first search with PathNode records ordered by PathNodeSorter, and when the search runs dry
  * it falls back to a straight L-shaped walk. The other public methods sample points along a line:
  * isPathClear checks visibility, getClearPath walks an enemy step by step, getSpellPath builds a
- * spell trajectory, and getFarthestCells picks cells by distance. All path lists leave out the
- * starting cell.
+ * spell trajectory that can stop at the first blocked cell, and getFarthestCells picks cells by
+ * distance. All path lists leave out the starting cell.
  */
 package com.wellavel.prisonofcarbon.logic.facilities;
 
@@ -376,23 +376,9 @@
 		}
 		
 		for (Vector2 vector : path){
-			float remainderX = (float)Math.ceil(vector.x) - vector.x;
-			float remainderY = (float)Math.ceil(vector.y) - vector.y;
-			// A sample with both coordinates about half-way between whole numbers lies between
-			// four cells, so the path counts as blocked only when fewer than 3 of those four cells
-			// are passable. In the example, (0.5,0.5) takes this branch.
-			if (remainderX >= 0.499f && remainderX <= 0.501f 
-					&& remainderY >= 0.499f && remainderY <= 0.501f){
-				// check neighbours
-				List<Point2D> availableNeighbours = PathFinderAlgorithm.getAvailableNeighbours(vector, map);
-				if (availableNeighbours.size() < 3){
-					return false;
-				}
-			} else {
-				Point2D point = new Point2D(vector);
-				if (!PathFinderAlgorithm.isPointAvailable(point, map)){
-					return false;
-				}
+			// In the example, (0.5,0.5) lies between four cells and passes when at least 3 are open.
+			if (isSampleBlocked(vector, map)){
+				return false;
 			}
 			
 		}
@@ -469,12 +455,39 @@
 	}
 	
 	/**
+	 * A sample with both coordinates about half-way between whole numbers lies between four
+	 * cells, so it counts as blocked only when fewer than 3 of those four cells are passable. Any
+	 * other sample is blocked when its cell is outside the map or holds a block that is not lowered.
+	 */
+	private static boolean isSampleBlocked(Vector2 vector, MapGame map){
+		float remainderX = (float)Math.ceil(vector.x) - vector.x;
+		float remainderY = (float)Math.ceil(vector.y) - vector.y;
+		if (remainderX >= 0.499f && remainderX <= 0.501f 
+				&& remainderY >= 0.499f && remainderY <= 0.501f){
+			// check neighbours
+			List<Point2D> availableNeighbours = PathFinderAlgorithm.getAvailableNeighbours(vector, map);
+			return availableNeighbours.size() < 3;
+		}
+		Point2D point = new Point2D(vector);
+		return !PathFinderAlgorithm.isPointAvailable(point, map);
+	}
+	
+	/**
+	 * Same as getSpellPath(start, end, map, false): the trajectory ignores blocks.
+	 */
+	public static List<Vector2> getSpellPath(Point2D start, Point2D end, MapGame map){
+		return getSpellPath(start, end, map, false);
+	}
+	
+	/**
 	 * Steps |diff| / distance along each axis in half steps for ceil(distance) × 2 samples, then
 	 * appends end. When distance is not a whole number, the last sample goes past end. For (0,0)
 	 * to (3,0) with a distance of 3, the samples are (0.5,0) up to (3,0), and then (3,0) follows
-	 * again.
-	 */
-	public static List<Vector2> getSpellPath(Point2D start, Point2D end, MapGame map){
+	 * again. With stopAtBlocks, the path ends before the first blocked sample up to end, by the
+	 * same rule isPathClear uses, and end is left out. A blocked sample past end only drops the
+	 * remaining overshoot, and end is appended only when its own cell is clear.
+	 */
+	public static List<Vector2> getSpellPath(Point2D start, Point2D end, MapGame map, boolean stopAtBlocks){
 
 		List<Vector2> returnedPath = new ArrayList<Vector2>();
 		
@@ -506,10 +519,22 @@
 			x += start.getX();
 			y += start.getY();		
 			Vector2 vector = new Vector2(x, y);
+			if (stopAtBlocks && isSampleBlocked(vector, map)){
+				if (i*0.5f <= distance){
+					// blocked before end: the spell stops at the last clear sample
+					return returnedPath;
+				}
+				// blocked only past end: drop the overshoot and still finish on end
+				break;
+			}
 			returnedPath.add(vector);
 		}
 		
-		returnedPath.add(new Vector2(end.getX(), end.getY()));
+		Vector2 endVector = new Vector2(end.getX(), end.getY());
+		if (stopAtBlocks && isSampleBlocked(endVector, map)){
+			return returnedPath;
+		}
+		returnedPath.add(endVector);
 		
 		return returnedPath;
 	}
